The bottom bar offers Home, Search and Library, but the test for it makes only one move, from Home to Search. A Library item that opens nothing, or a Home item that cannot bring the user back, would go unnoticed. The test should cover reaching Library and returning Home as well, so that every item of the bar is shown to work.

The present test finds the clickable node described as exactly "Search", invokes its click action, idles for a second and checks three things: "Search" is among the texts, "Home" is not, and the hint "Search it" is shown. That proves one transition, away from the start screen. Nothing in it clicks Library, and nothing clicks Home, so two of the three bar items could have a broken or missing destination and the test would still pass. Returning to the start screen is probably handled a little differently from opening another one in the app's navigation, which makes it worth its own step.

I extend this test instead of writing a separate one, because the interesting property is a sequence: Search, then Library, then Home, in one running activity. Leaving a screen that was reached through the bar is a different case from leaving the one the app starts on. A separate test would launch again and repeat the Search step just to get to the same point. Three clicks would mean three copies of the node lookup, so I move it into a helper, openTab, next to icons. It keeps the same strict match on a description list of exactly one label and the same direct invocation of the semantics action, and it includes the one-second idle that the Search step already uses. The existing Search assertions stay as they are.

For Library I check that its label appears among the texts and that "Search" is gone. Take a bar whose Library item does nothing: under the present lines the test never touches it and passes. Under the new lines the texts after that click still hold "Search", so the test fails at the Library step. For Home I check that "Home" is back, "Library" is gone, and "Search it" is not shown. If the Home item were dead, "Home" would be missing from the texts and the final step would fail.

The edge case I am careful about is a text that a screen's own content shares with a bar label. A heading reading "Library" on the library screen would do no harm, since I ask only whether the text is present and never count it. I pair each positive check with the disappearance of the previous label, so a coincidental match alone cannot satisfy a step. I do not assert anything about "Library" while Search is open, because the search screen might legitimately use that word. The absence checks assume that the library screen has no plain text reading "Search" and that home has neither "Library" nor the search hint; I expect that to hold, but it has to be confirmed by running the test.

Nothing in the app itself needs to change. The cost is two more seconds of idling in this test, which I accept because screen changes may be animated and the Search step already allows that much. If an item cannot be found at all, first throws, which is still a clear failure at the click concerned.

@@ -102,6 +102,20 @@
      */
     private fun MainActivity.icons() = nodes(false).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /**
+     * Clicks the bottom-bar item with this label and lets the screen change settle. The item needs
+     * both a click action and a description list of exactly the label on one node, which the merged
+     * tree can provide; first throws when there is none.
+     */
+    private fun MainActivity.openTab(label: String) {
+        val item = nodes(true).first {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label)
+        }
+        // Runs the semantics click action directly instead of dispatching touch events.
+        item.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(1_000)
+    }
+
     @Test
     fun launchesWithTheAppAndItsInjectedParts() {
         val activity = launch()
@@ -187,20 +201,26 @@
         // While Home is selected, Search shows only as an icon description and not as text.
         assertFalse("Search" in activity.texts())
 
-        // Needs both a click action and a description list of exactly "Search" on one node, which
-        // the merged tree can provide.
-        val search = activity.nodes(true).first {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search")
-        }
-        // Runs the semantics click action directly instead of dispatching touch events.
-        search.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(1_000)
+        activity.openTab("Search")
 
         // The search destination is the current one: its item is the selected one, home's label is gone,
         // and the search screen shows its query field with its hint.
         assertTrue("Search" in activity.texts())
         assertFalse("Home" in activity.texts())
         assertTrue("Search it" in activity.texts())
+
+        activity.openTab("Library")
+
+        // The selection moves on from a screen that was itself reached through the bar.
+        assertTrue("Library" in activity.texts())
+        assertFalse("Search" in activity.texts())
+
+        activity.openTab("Home")
+
+        // Back on the start screen: home's label has returned and nothing of the others is left.
+        assertTrue("Home" in activity.texts())
+        assertFalse("Library" in activity.texts())
+        assertFalse("Search it" in activity.texts())
     }
 
     @Test
